A homepage module that holds more than one quick-links component shows only the links of the first one; the rest are dropped silently. If the first one has no collection, the module ends up with no links at all, even when a later one has some. Show the links of every quick-links component, in the order the content lists them, and have each link navigate with the shopping category of its own component. The module's own type and category should come from the first quick-links component that has a collection. Empty slots in the component list should be skipped, not fail the conversion. Modules with a single quick-links component must convert as they do now.

The loop in `convert` walks the module's components, hands the first one whose type is `QUICK_LINKS` to `parseQuickLinksComponent`, and then breaks. The comment beside the `break` says so openly: later quick-links components are ignored. Nothing signals the loss to a caller, who simply gets a `QuickLinksModuleData` with fewer items than the content holds. An editor who splits links into two groups, say by category, loses the second group without any hint of why.

The early exit has a second, less obvious effect. `parseQuickLinksComponent` returns at once when the component has no collection, but the `break` runs after that call whatever the helper did. So a quick-links component with a null collection still uses up the single chance. If it stands ahead of a well-filled one, the result has no items, and `componentType` and `shoppingCategory` stay unset. The match is decided by type alone, while usefulness is decided one level further down.

Simply deleting the `break` is tempting but wrong. `parseQuickLinksComponent` writes `componentType` and `shoppingCategory` onto the module data on every call for a component with a collection, so with several such components the last one would win, and a module that has always reported its first component's category would start reporting another. The module data has one slot for each of these values, and the compatible choice is to let the first usable component fill them, as it does today.

The category matters twice. Besides sitting on the module data, it goes into each `CollectionNavigationModelWrapper`, which currently reads it back from `quickLinksModuleData.shoppingCategory`. That detour is harmless while there is only one component. Once the module-level value is fixed to the first component, reading it there would give every later link the wrong category. The wrapper therefore has to get the category from the component that owns the entry, so I pass that component into `parseQuickLinkCollection` and ask it directly. Passing the component keeps the signature small and makes the ownership plain.

I separate choosing from building. A new helper, `findQuickLinksComponents`, returns the components that are of the right type and have a collection, in content order. `convert` takes the type and category from the first of them, if there is one, and then builds items from each. The alternative is to keep one loop and set the module-level values only while `componentType` is still null. That would work only if nothing gives the field a starting value, and it hides the rule about the first component in a null check. Taking element zero of a list states the rule outright.

Take a module with two quick-links components: the first has category "MENS" and two entries, the second "WOMENS" and three. Under the present lines the result has two items, both navigating with "MENS", and the second component is never looked at. Under the new lines it has five items: the first two are built exactly as before, and the following three navigate with "WOMENS". The module's `shoppingCategory` is "MENS" in both cases, and so is its type `QUICK_LINKS`.

Now let the first of those two components have a null collection. Today the helper returns early, the loop stops, and the caller gets no items and no type or category. With the selection in front, that component is passed over, the second becomes the first usable one, and the module carries three items with "WOMENS" both on itself and in each link's navigation. A component whose collection is present but empty is different: it still counts as usable, so it still supplies type and category as it does now, while later components add their links after it.

Going past the first match brings up one hazard. At present a null entry in the component list behind the quick-links component does no harm, because the loop has already stopped. Walking the whole list would reach it, and calling `getComponentType` on it would throw, breaking a module that converts fine today. The selection therefore checks for null first. As a consequence, a null entry ahead of the match, which throws today, is now skipped as well. I consider that the right outcome, since an empty slot has no links to offer.

For a module with a single quick-links component that has a collection, nothing moves. The type and category are the same getters on the same component, null entries in the collection are still skipped, and the items still come in collection order. The class is created with just its navigation converter and handed out as a `ModuleDataConverter`, and neither of those needs to change. What still has to be checked is whether the screen that draws these links copes with a longer list; it probably iterates over the items, but I am inferring that.

Tests should pin down the two-component case first, asserting the order of the items and the category that reaches the navigation converter for each, because that is where a shortcut through the module data would go unnoticed. Next come the null collection ahead of a filled one, the empty collection ahead of a filled one, and null entries on either side of a match. A module with no quick-links component should still yield only its `moduleFeatureName`. The opening comment also needs rewriting, since it speaks of the first component only and explains the category by a storage order that no longer matters.

@@ -1,9 +1,10 @@
 /*
- * Builds QuickLinksModuleData from the first QUICK_LINKS component of a module. Each non-null
- * entry of that component's collection becomes a QuickLinkItem with feature fields, an optional
- * image and a navigation model. The result lives in a field that convert replaces and the helpers
- * fill. The shopping category is stored before items are built because each navigation wrapper
- * reads it.
+ * Builds QuickLinksModuleData from all QUICK_LINKS components of a module that have a collection,
+ * in content order. Each non-null entry of their collections becomes a QuickLinkItem with feature
+ * fields, an optional image and a navigation model. The result lives in a field that convert
+ * replaces and the helpers fill. The module's type and shopping category come from the first of
+ * these components, while each navigation wrapper gets the category of the component that holds
+ * its entry.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -19,6 +20,9 @@
 import com.evtetra.homepage.moduledatafactory.homepage.modelwrapper.navigation.impl.CollectionNavigationModelWrapper;
 import com.evtetra.homepage.moduledatafactory.homepage.navigationconverters.ModuleNavigationConverter;
 import com.evtetra.utils.glide.sizedimage.SizedImageUrlModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,35 +43,44 @@
         // only moduleFeatureName set.
         if (module != null && module.getComponents() != null) {
             quickLinksModuleData.moduleFeatureName = module.getModuleFeatureName();
-            for (ContentComponentBO component : module.getComponents()) {
-                if ("QUICK_LINKS".equals(component.getComponentType())) {
-                    parseQuickLinksComponent(component);
-                    // Stops at the first match, so any later quick-links components are ignored.
-                    break;
-                }
+            List<ContentComponentBO> quickLinksComponents = findQuickLinksComponents(module);
+            if (!quickLinksComponents.isEmpty()) {
+                // The module data holds a single type and category, so the first component
+                // supplies them.
+                ContentComponentBO firstComponent = quickLinksComponents.get(0);
+                quickLinksModuleData.componentType = firstComponent.getComponentType();
+                quickLinksModuleData.shoppingCategory = firstComponent.getShoppingCategory();
+            }
+            for (ContentComponentBO component : quickLinksComponents) {
+                parseQuickLinksComponent(component);
             }
         }
         return quickLinksModuleData;
     }
 
+    private List<ContentComponentBO> findQuickLinksComponents(Module module) {
+        List<ContentComponentBO> quickLinksComponents = new ArrayList<>();
+        for (ContentComponentBO component : module.getComponents()) {
+            // A component without a collection has no links to offer, so it is passed over and
+            // does not supply the module's componentType and shoppingCategory either.
+            if (component != null
+                && "QUICK_LINKS".equals(component.getComponentType())
+                && component.getCollection() != null) {
+                quickLinksComponents.add(component);
+            }
+        }
+        return quickLinksComponents;
+    }
+
     private void parseQuickLinksComponent(ContentComponentBO component) {
-        // A component without a collection contributes nothing, and componentType and
-        // shoppingCategory stay unset.
-        if (component == null || component.getCollection() == null) {
-            return;
-        }
-        quickLinksModuleData.componentType = component.getComponentType();
-        // Stored before the loop because parseQuickLinkCollection passes it to each navigation
-        // wrapper.
-        quickLinksModuleData.shoppingCategory = component.getShoppingCategory();
         for (ContentCollectionBO collection : component.getCollection()) {
             if (collection != null) {
-                parseQuickLinkCollection(collection);
+                parseQuickLinkCollection(collection, component);
             }
         }
     }
 
-    private void parseQuickLinkCollection(ContentCollectionBO collection) {
+    private void parseQuickLinkCollection(ContentCollectionBO collection, ContentComponentBO component) {
         QuickLinkItem quickLinkItem = new QuickLinkItem();
         quickLinkItem.featureName = collection.getFeatureName();
         quickLinkItem.featureShowCode = collection.getFeatureShowCode();
@@ -76,9 +89,11 @@
         if (collection.getImage() != null && collection.getImage().getImageUrl() != null) {
             quickLinkItem.image = parseImage(collection.getImage());
         }
+        // The category is read from the owning component, because the module data only holds that
+        // of the first one.
         quickLinkItem.navigationModel =
             navigationConverter.convert(
-                new CollectionNavigationModelWrapper(collection, quickLinksModuleData.shoppingCategory));
+                new CollectionNavigationModelWrapper(collection, component.getShoppingCategory()));
 
         quickLinksModuleData.quickLinkItems.add(quickLinkItem);
     }
